The announcement room screen reads the accessory's current room only once, when it is created. If that read fails, for example because the phone is on another WiFi network, a toast asks the user to check the network, but after fixing it and coming back to the screen the list stays unchecked. The only way to see the current room is to close and reopen the screen. The read should be tried again whenever the user returns to the screen and the current room is still unknown. Once it is known, it should not be read again.

Today `onCreate` builds the labels, sets up the `CheckMarkListAdapter` and ends by calling `getSelectedRow()`. That call starts an `AnnouncementReadOperation`, and its callback checks a row on success or shows the "Cannot read current announcement..." toast on error. Nothing calls `getSelectedRow()` again. The toast tells the user to get onto the same WiFi network. The natural thing to do then is leave the app, switch networks and come back. `onCreate` does not run again on that return, so the list keeps showing no check mark and the advice leads nowhere.

The fix is to tie the read to the screen coming to the front rather than to its creation. `onResume` always follows `onCreate`, so moving the call there keeps the first read exactly where it is today on opening. The settings test, which only waits for the activity to appear, should be unaffected. From then on, every return to the screen gets a chance to read again.

Reading on every resume would be simpler, but I don't want it. After a successful read, or after the accessory has accepted a new room from a tap, the check mark already matches the accessory. Reading again would send a request and, if the network happens to be down, show an error toast for a value the screen already knows. So I keep a boolean, `announcementKnown`. It starts false and is set true in two places. The first is the success branch of the read callback, next to `setSelectedPosition(announcements.indexOf(...))`. The second is the success branch in `didSelectAnnouncement`, next to `setSelectedPosition(position)`. `onResume` calls `getSelectedRow()` only while it is false. A failed read leaves it false, so the next resume tries again.

A second flag, `readPending`, keeps a resume from starting a second read while one is still on its way. That could happen if the user leaves and returns quickly. `getSelectedRow()` returns early while it is set. It sets the flag just before constructing the operation and clears it first thing inside the `runOnUiThread` block. Both the flags and the adapter are therefore only touched on the UI thread. If `main()` ever delivers its callback synchronously on the UI thread, the flag is still set before and cleared after, so nothing sticks.

Example one: the user opens the screen off the accessory's network. Today, `onCreate` reads, the read fails, the toast shows and no row is checked. After switching networks and returning, still no row is checked. With the new lines, `onResume` reads on opening and the same failure leaves `announcementKnown` false. On return, `onResume` reads again. If the accessory reports, say, the code that `RoomType.init` maps to a room at index 3 of `announcements`, row 3 gets the check mark.

Example two: the first read succeeds. Today and afterwards, the matching row is checked. With the new lines, `announcementKnown` becomes true, so later resumes send nothing. If the read failed but a tap on row 2 then succeeds, row 2 is checked and `announcementKnown` is also true. The screen now reflects what the accessory accepted, so there is no need to read again on the next resume.

Some edge cases stay as they are. With no current accessory, `getSelectedRow()` still does nothing and shows no message. `announcementKnown` stays false, so a later resume tries again, which is harmless. The accessory is still fetched from `OneLinkDataManager` at each call, so a retry uses whatever accessory is current at that time. A read that comes back with an unknown code still lands on `indexOf` returning -1 and leaves every row unchecked. It does count as known, because the accessory did answer. A failed read while the screen stays in front is not retried until the screen leaves and returns; I keep that deliberately simple. Comments that speak of the read starting in `onCreate`, including the field comment on `announcementListAdapter` and the one before the old `getSelectedRow()` call, need rewording to match.

A test should pin down three things. First, opening the screen still issues exactly one read. Second, after a failed read, pausing and resuming the activity issues a second read. Third, after a successful read, or a successful tap, a resume issues none. A further check is that resuming while a read is still outstanding does not start another.

@@ -36,9 +36,16 @@
     /** Row positions map one to one onto this list. */
     List<RoomType> announcements = RoomType.allValues();
     /**
-     * Created in onCreate before getSelectedRow starts the read, so the callbacks find it set.
+     * Created in onCreate before onResume starts the first read, so the callbacks find it set.
      */
     CheckMarkListAdapter announcementListAdapter;
+    /**
+     * True once the check mark reflects what the accessory reported or accepted; until then each
+     * return to the screen reads again.
+     */
+    boolean announcementKnown = false;
+    /** True while a read is on its way, so a resume does not start a second one. */
+    boolean readPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +71,19 @@
         tableView.setAdapter(announcementListAdapter);
         tableView.setOnItemClickListener((parent, view, position, id) -> didSelectAnnouncement(position));
 
-        // Until the read returns no row is checked; if the read fails none stays checked and a
-        // toast tells the user.
-        getSelectedRow();
+        // The first read starts in onResume, which follows onCreate. Until it returns no row is
+        // checked; if it fails none stays checked, a toast tells the user, and the read is tried
+        // again the next time the screen comes back to the front.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a failed read the user may have switched networks and come back; read again so
+        // the list does not stay unchecked until the screen is reopened.
+        if (!announcementKnown) {
+            getSelectedRow();
+        }
     }
 
     /**
@@ -83,6 +100,7 @@
                     ToastManager.showAlways("Cannot set announcement.\nPlease make sure you are on the same WiFi network as your Onelink Safe and Sound.");
                 } else {
                     announcementListAdapter.setSelectedPosition(position);
+                    announcementKnown = true;
                 }
             })).main();
         }
@@ -94,16 +112,22 @@
      */
     void getSelectedRow() {
         // With no current accessory nothing is read and the list stays unchecked without a
-        // message.
+        // message. A read already on its way is not doubled.
+        if (readPending) {
+            return;
+        }
         OneLinkAccessoryDataModel accessory = OneLinkDataManager.getInstance().currentAccessory();
         if (accessory != null) {
+            readPending = true;
             new AnnouncementReadOperation(accessory, (error, announcement) -> runOnUiThread(() -> {
+                readPending = false;
                 if (error != null) {
                     ToastManager.showAlways("Cannot read current announcement...\nPlease make sure you are on the same WiFi network as your Onelink Safe and Sound.");
                 } else {
                     // If the RoomType is not in announcements, indexOf returns -1, the same value
                     // as NONE, so every row stays unchecked.
                     announcementListAdapter.setSelectedPosition(announcements.indexOf(RoomType.init(announcement)));
+                    announcementKnown = true;
                 }
             })).main();
         }
